The class patrol menu test only exercises the first tag of the group dialog. It confirms that the dialog shows five rows, two tag headers and three options, yet only the 纪律 header and its first option are ever touched. The 卫生 tag and its single option could be mislaid, mislabelled or wired to the wrong option without any test noticing. Cover the second tag as well: its header should sit where the grouping puts it, tapping the header should leave the dialog open, and rating its option should save a class evaluation for the same class under a different option than the 纪律 one.

Today `teacherRatesClassInGroupDialog` does everything inline. It logs in as teacher01 and builds `ClassRemarkSelectActivity` with the "classEval-g" menu. It lays out the grade list and clicks the first class inside the first grade row's `rvClasses`. It then waits for the fragment tagged "eva_group_fragment_in_dialog" and for its `recycler_view` to hold five rows. After that it checks only rows 0 and 1: the 纪律 header and 课间文明. It taps the icon on row 1, picks the first chooser entry and asserts the saved record field by field.

The comment already states the shape of the list: 纪律 with two options and 卫生 with one, five rows in all. With the 纪律 header at row 0 and two options after it, the 卫生 header has to be row 3 and its one option row 4. Neither row is looked at. A grouping bug that put the 卫生 option under the wrong header, or that bound its icon to the 纪律 option, would still yield five rows with a correct row 0 and row 1, and the test would pass.

So I want a second test that walks the second tag. It has to reach the same dialog through the same steps: login, intent, activity, grade layout, class click, fragment lookup and the five-row wait. Copying those eighteen lines into a second method would double the place where the navigation can drift. I would rather move them into one private method that returns the option `RecyclerView`. It is the only thing the rest of either test needs, because `select` is used only to find the grade list and the fragment. The first test then opens with a single call. Its checks on rows 0 and 1, the dialog capture, the icon tap, the chooser pick and the four field assertions stay exactly as they are. The helper keeps `throws Exception`, because `waitForStarted` and `waitFor` are already called from a method declared that way.

I considered a parameterised test over the row to tap. But the two paths do not check the same things. For the 纪律 option the expected code, classify and score are known: P001, "good", 2. For the 卫生 option the list shape says nothing about its code or score, and I do not want to invent values. The new test therefore asserts what does follow. The saved record still names class C0101, since the same class was clicked, and its `evalCode` is not P001. That second check is what catches an icon wired to the wrong option.

The new test also pins down header behaviour, which the first test only hints at. The first test clicks header row 0 and then checks that the rows have not shifted. The new one captures the group dialog before tapping header row 3 and asserts that it is still showing afterwards. It then asserts that row 3's title reads "卫生". Capturing before the header tap matters: the same `group` reference is later used to see the dialog close on the row 4 icon, exactly as the first test does for row 1. A header must neither dismiss the dialog nor rebuild the list.

For example, under the present test, a list where row 3 carried the title "纪律" again would go unnoticed, and so would a row 4 icon that saved evalCode P001. With the second test, the first fails on the "卫生" title check and the second fails on `assertNotEquals`. With correct data, the new test sees row 3 titled 卫生, the dialog open after the header tap and closed after the icon tap, and one row in "classEvals" with classCode C0101 and an evalCode other than P001.

Edge cases: row 4 is the last row, so the option list must have laid out far enough for `findViewHolderForAdapterPosition(3)` and the row 4 click to find holders. The first test already relies on the list in the dialog being laid out for rows 0 and 1. `EvaStudentsTest.clickRow` probably lays out or scrolls as needed, but that still has to be checked against row 4. The `evals.size() == 1` wait assumes each test starts with an empty "classEvals" table. `AppTestBase` probably resets the server store per test, as the single-record check in the first test already implies.

Other changes follow from this. `assertNotEquals` and `assertTrue` need static imports next to the existing `assertEquals` and `assertFalse`. The class comment currently says only that the first chooser entry saves a single class evaluation checked field by field. It should also say that the second tag's option is rated the same way, so the comment stays true of both tests.

Nothing the first test checks is loosened. Every assertion it makes today is still made, in the same order, after the same waits. The only difference for it is that the navigation now lives in the shared method, and the explanatory comments about the grade row and the five rows move there with the code they describe.

@@ -3,12 +3,15 @@
  * test's row helper. After login, a teacher opens ClassRemarkSelectActivity, taps the first class
  * inside the first grade row and gets the group dialog whose fragment is found by tag. Picking an
  * option closes that dialog and opens a chooser. Its first entry saves a single class evaluation,
- * which is checked field by field in the server store.
+ * which is checked field by field in the server store. The option under the second tag, 卫生, is
+ * rated the same way and must save under its own option rather than the 纪律 one.
  */
 package com.cyrevel.evaluation.trees.eva;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,24 +37,7 @@
     /** The class patrol menu (classEval-g): a class is rated in the group dialog, options grouped by tag. */
     @Test
     public void teacherRatesClassInGroupDialog() throws Exception {
-        waitForStarted(LoginActivityTest.login("teacher01", "teacher123", false));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ClassRemarkSelectActivity.class);
-        open.putExtra("user_menu", EvaStudentsTest.menu("classEval-g"));
-        ClassRemarkSelectActivity select = Robolectric.buildActivity(ClassRemarkSelectActivity.class, open).setup().get();
-        RecyclerView grades = select.findViewById(R.id.rcv_base);
-        waitFor(() -> grades.getAdapter().getItemCount() > 0);
-        grades.measure(0, 0);
-        grades.layout(0, 0, 1000, 4000);
-        // Each grade row holds its own class list, rvClasses, so the first class is clicked inside
-        // the first grade row.
-        EvaStudentsTest.clickRow(grades.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvClasses), 0, 0);
-
-        // the group dialog: tag 纪律 with two options, tag 卫生 with one
-        waitFor(() -> select.getSupportFragmentManager().findFragmentByTag("eva_group_fragment_in_dialog") != null);
-        RecyclerView options = select.getSupportFragmentManager().findFragmentByTag("eva_group_fragment_in_dialog")
-                .getView().findViewById(R.id.recycler_view);
-        // Five rows means two tag headers plus three options: 纪律 with two options and 卫生 with one.
-        waitFor(() -> options.getAdapter() != null && options.getAdapter().getItemCount() == 5);
+        RecyclerView options = openGroupOptions();
         // After the click on row 0, row 0 must still be the 纪律 header and row 1 its first option.
         EvaStudentsTest.clickRow(options, 0, 0);
         assertEquals("纪律", ((TextView) options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
@@ -74,4 +60,49 @@
         // The saved record must name class C0101, option P001, classify "good" and a score of 2.
         assertEquals(2, evals.get(0).get("evalScore").getAsInt());
     }
+
+    /** The second tag of the group dialog: the single 卫生 option is rated the same way. */
+    @Test
+    public void teacherRatesClassUnderSecondTag() throws Exception {
+        RecyclerView options = openGroupOptions();
+        // Tapping a header must not close the dialog, and row 3 must stay the 卫生 header.
+        Dialog group = ShadowDialog.getLatestDialog();
+        EvaStudentsTest.clickRow(options, 3, 0);
+        assertTrue(group.isShowing());
+        assertEquals("卫生", ((TextView) options.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.title)).getText().toString());
+        // Row 4 is the only 卫生 option; its icon closes the group dialog like the 纪律 option does.
+        EvaStudentsTest.clickRow(options, 4, R.id.img_icon);
+        assertFalse(group.isShowing());
+
+        Dialog how = ShadowDialog.getLatestDialog();
+        EvaStudentsTest.clickRow(how.findViewById(R.id.rcv_bottom_select), 0, 0);
+        List<JsonObject> evals = server.store().table("classEvals");
+        waitFor(() -> evals.size() == 1);
+        // The record names the same class C0101, but the 卫生 option, not the 纪律 option P001.
+        assertEquals("C0101", evals.get(0).get("classCode").getAsString());
+        assertNotEquals("P001", evals.get(0).get("evalCode").getAsString());
+    }
+
+    /** Logs in, opens the class patrol menu, taps the first class and returns the group dialog's options. */
+    private RecyclerView openGroupOptions() throws Exception {
+        waitForStarted(LoginActivityTest.login("teacher01", "teacher123", false));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ClassRemarkSelectActivity.class);
+        open.putExtra("user_menu", EvaStudentsTest.menu("classEval-g"));
+        ClassRemarkSelectActivity select = Robolectric.buildActivity(ClassRemarkSelectActivity.class, open).setup().get();
+        RecyclerView grades = select.findViewById(R.id.rcv_base);
+        waitFor(() -> grades.getAdapter().getItemCount() > 0);
+        grades.measure(0, 0);
+        grades.layout(0, 0, 1000, 4000);
+        // Each grade row holds its own class list, rvClasses, so the first class is clicked inside
+        // the first grade row.
+        EvaStudentsTest.clickRow(grades.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvClasses), 0, 0);
+
+        // the group dialog: tag 纪律 with two options, tag 卫生 with one
+        waitFor(() -> select.getSupportFragmentManager().findFragmentByTag("eva_group_fragment_in_dialog") != null);
+        RecyclerView options = select.getSupportFragmentManager().findFragmentByTag("eva_group_fragment_in_dialog")
+                .getView().findViewById(R.id.recycler_view);
+        // Five rows means two tag headers plus three options: 纪律 with two options and 卫生 with one.
+        waitFor(() -> options.getAdapter() != null && options.getAdapter().getItemCount() == 5);
+        return options;
+    }
 }
